The site customization service handles logos strictly one type at a time. The only exception is removal, where every logo of a site can be dropped at once. Code that needs several logo types has to write its own loop, decide what a missing logo means and collect the results by hand.

Please let callers fetch, upload and remove a chosen set of logo types in one request, with results that can be looked up by type. It should be clear what happens when one upload in a set fails. Existing implementations and callers must keep working unchanged.

The typed part of this interface works on a single LogoType per call. getLogo takes an actor and one type, uploadLogo takes one type and one byte array, and deleteLogo takes one type, with or without a target site id. The only operation with a wider reach is deleteAllLogos, which clears a whole site. Between "exactly one" and "everything" there is nothing, and for reading and uploading there is no wider form at all.

That gap pushes the same small loop onto whoever needs more than one type. Each such loop has to choose a result structure, decide whether an absent logo becomes a null entry or no entry, and settle what a failure halfway through means. SiteManagementService already uploads and deletes by site id and type, and both SessionInfoAppService and CommonAppService fetch by type, so these are operations the program really uses. Answering those questions once, in the contract, is better than letting each caller answer them differently.

I want three operations: getLogos for the actor's site, and uploadLogos and deleteLogos for a given site id. They build on the single-type methods that are already declared. Reading stays tied to the actor because the typed getLogo has no site id parameter, and inventing one would demand new behaviour from the implementations. For writing I choose the target-site forms, since setting up a site's branding is where several types most naturally arrive together.

They have to be default methods. SiteCustomizationService and DisabledSiteCustomizationService both implement this interface, and further abstract methods would stop them compiling until each was extended. Defaults that delegate also mean that whatever checks an implementation makes in its single-type methods apply to every element of a set. I give them plural names rather than overloading getLogo, uploadLogo and deleteLogo, because those names already carry several signatures and another overload would make calls harder to read. An implementation that can do better, for example in one transaction, remains free to override them.

For the results I use a map keyed by LogoType, backed by a LinkedHashMap so that the order follows the request. LogoType is probably an enum, but nothing here needs that to be true, so I avoid EnumMap. When getLogo returns null, getLogos leaves the type out, so a caller can iterate over the values without checking each one. Suppose a caller asks for two types, and getLogo gives a logo for the first and null for the second. Today that takes two calls and a null check in the caller; with getLogos it is one call returning a map of size 1 that holds only the first type. An empty collection gives an empty map and never reaches getLogo.

Failure during upload needs to be stated plainly. The interface can't promise atomicity over independent uploadLogo calls, and trying to undo the earlier ones would mean knowing the previous images. So the exception passes straight through, the remaining entries are not attempted, and the Javadoc says that earlier uploads are not undone. With three entries where the second throws, uploadLogo runs twice, the first logo has been handed over, the third is never tried, and the caller receives the exception instead of a map. deleteLogos behaves the same way, and its comment says so.

Nothing existing changes signature or meaning, so current calls such as getLogo(user, logoType) resolve exactly as before. The only other requirement is importing Collection, LinkedHashMap and Map. If an implementation refuses single-type calls when customization is off, a non-empty set will be refused in the same way; whether it does so should still be checked in the disabled implementation.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down that getLogos omits a type whose logo is null and keeps the requested order, that uploadLogos passes the site id and the matching bytes for each type, that a throwing upload stops the sequence and propagates, and that deleteLogos touches only the named types and never falls back to deleteAllLogos.

@@ -1,6 +1,9 @@
 package com.elverel.domain.site;
 
 import com.elverel.domain.user.IAuthenticatedUser;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service to customize sites.
@@ -60,13 +63,64 @@
 
   ISiteLogo getLogo(IAuthenticatedUser actor, LogoType logoType);
 
+  /**
+   * Returns the logos of the given types for the site of the current user, in the order of the given types.
+   * A type for which {@link #getLogo(IAuthenticatedUser, LogoType)} returns null is left out of the result.
+   *
+   * @param actor The currently logged in Authenticated User.
+   * @param logoTypes The types of the logos to retrieve.
+   * @return The logos found, keyed by type. Empty if there are none.
+   */
+  default Map<LogoType, ISiteLogo> getLogos(IAuthenticatedUser actor, Collection<LogoType> logoTypes) {
+    Map<LogoType, ISiteLogo> logos = new LinkedHashMap<>();
+    for (LogoType logoType : logoTypes) {
+      ISiteLogo logo = getLogo(actor, logoType);
+      if (logo != null) {
+        logos.put(logoType, logo);
+      }
+    }
+    return logos;
+  }
+
   ISiteLogo uploadLogo(IAuthenticatedUser actor, LogoType logoType, byte[] logoData);
 
   ISiteLogo uploadLogo(IAuthenticatedUser actor, int targetSiteId, LogoType logoType, byte[] logoData);
+
+  /**
+   * Uploads several logos for the given site, one after the other in the iteration order of the map.
+   * If an upload fails, its exception is passed on and the remaining logos are not uploaded.
+   * Logos uploaded before the failure are not undone by this method.
+   *
+   * @param actor The currently logged in Authenticated User.
+   * @param targetSiteId The id of the site for which the logos should be uploaded.
+   * @param logoData The contents of the image files, keyed by logo type.
+   * @return The uploaded logos, keyed by type.
+   */
+  default Map<LogoType, ISiteLogo> uploadLogos(IAuthenticatedUser actor, int targetSiteId, Map<LogoType, byte[]> logoData) {
+    Map<LogoType, ISiteLogo> logos = new LinkedHashMap<>();
+    for (Map.Entry<LogoType, byte[]> entry : logoData.entrySet()) {
+      logos.put(entry.getKey(), uploadLogo(actor, targetSiteId, entry.getKey(), entry.getValue()));
+    }
+    return logos;
+  }
 
   void deleteAllLogos(IAuthenticatedUser actor, int targetSiteId);
 
   void deleteLogo(IAuthenticatedUser actor, LogoType logoType);
 
   void deleteLogo(IAuthenticatedUser actor, int targetSiteId, LogoType logoType);
+
+  /**
+   * Removes the logos of the given types from the given site. Logos of other types are kept.
+   * If a removal fails, its exception is passed on and the remaining types are not processed.
+   *
+   * @param actor The currently logged in Authenticated User.
+   * @param targetSiteId The id of the site where the logos are to be removed.
+   * @param logoTypes The types of the logos to remove.
+   */
+  default void deleteLogos(IAuthenticatedUser actor, int targetSiteId, Collection<LogoType> logoTypes) {
+    for (LogoType logoType : logoTypes) {
+      deleteLogo(actor, targetSiteId, logoType);
+    }
+  }
 }
